The atom type field only understands a bare comma-separated list. Typing "C, N" stores a type " N" with a leading space, "C,,N" or an empty field stores an empty type, and "C N" becomes one type. Entries should also be separable by semicolons or whitespace, and blank entries should be ignored.

Today `handleChanges` splits the text field on a single comma and hands `Arrays.asList(values)` straight to `checker.setTypes`. Nothing is trimmed or filtered, and its own comment admits that "C, N" stores "C" and " N". Doubled commas keep their empty strings, so "C,,N" gives "C", "" and "N". An empty field gives [""]. This case also comes up whenever `getEditorComponent` calls `setText`, because the document listener probably sees the removal before the insert and briefly stores a list holding one empty type. Space-separated input such as "O S" is stored as the single type "O S".

I want the parser to be forgiving. It should accept commas, semicolons and any whitespace as separators, and it should drop blank pieces. Trimming each comma-separated piece would fix the padding, but it would still reject "C N" and "C;N", which are natural ways to type a list. Splitting on the character class `[,;\s]+` handles all of these in one pass, and it leaves no whitespace inside any piece. That makes a separate trim unnecessary. The only leftovers are a leading empty piece when the text starts with a separator and a single empty piece for an empty field, so a simple loop skips empty strings while it builds the list. Atom type names probably never contain spaces or semicolons, so treating those characters as separators should not split a real type.

The loop needs an `ArrayList`. `Arrays` is used only in this one method, so I swap that import for `java.util.ArrayList`. The displayed form that `getEditorComponent` builds is still "C,N,O", and that form parses the same way as before. A caller of `setTypes` now receives a growable list instead of the fixed-size one that `Arrays.asList` returned. The comment in `handleChanges` has to describe the new rules.

Some examples. "C, N" currently stores ["C", " N"] and will store ["C", "N"]. ";C,,N O," currently stores [";C", "", "N O"] and will store ["C", "N", "O"]. An empty field goes from [""] to an empty list. A test should pin down these cases, plus plain "C,N,O" staying ["C", "N", "O"].

@@ -5,7 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -86,9 +86,16 @@
     }
 
     private void handleChanges() {
-        // The split does no trimming, so "C, N" stores "C" and " N". Every edit, down to a single
-        // keystroke, replaces the whole list.
-        String[] values = getAtomTypeListTextArea().getText().split(",");
-        checker.setTypes(Arrays.asList(values));
+        // Types may be separated by commas, semicolons or whitespace, so "C, N;O S" stores C, N, O
+        // and S. Blank entries are dropped, so stray separators or an empty field store no empty
+        // type. Every edit, down to a single keystroke, replaces the whole list.
+        String[] values = getAtomTypeListTextArea().getText().split("[,;\\s]+");
+        List<String> types = new ArrayList<String>();
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                types.add(value);
+            }
+        }
+        checker.setTypes(types);
     }
 }
